A bank statement line can be read but not asked whether it carries a given amount in a given currency. Callers matching lines to expected payments must compare the values themselves, and a plain equals treats 10.5 and 10.50 as different. Let the line answer this itself, ignoring decimal scale but respecting sign, and never matching when its amount or currency is missing or its two currency fields contradict each other.

Today this class is pure storage. The header says that nothing here computes or validates a value, and the accessors around currencyValue and currencyValueCurrency bear that out: each setter assigns its argument and each getter hands it back. Whoever wants to know whether a line is for a certain sum has to fetch the BigDecimal and the currency strings and compare them by hand. The obvious comparison is wrong, because BigDecimal.equals includes the scale. With a stored value of 10.5 and an expected 10.50, getCurrencyValue().equals(expected) is false although the money is the same.

The currency has a trap of its own. The line holds both currencyCode and currencyValueCurrency, and the setters do nothing to keep them in step. I could let currencyValueCurrency win and fall back to currencyCode, but that silently picks a side when they disagree, and a wrong match is worse than a missed one when money is being reconciled. So I treat them symmetrically: each one that is set must equal the requested currency, and at least one must be set. That way no caller has to know which field leads.

I considered normalising the scale in setCurrencyValue instead, but that would change what getCurrencyValue returns to everyone who reads it today. A separate question on the line leaves stored values alone. I name it matchesAmount, without a get or is prefix, so that bean-style mappers which discover properties by those prefixes do not pick it up as a new property. It lives on the implementation only, so code holding the line through its interface would need the concrete type; FICO_AdapterConverter already creates that type directly, and its constructor call is unaffected.

Take a line with currencyValue 10.5, currencyCode EUR and currencyValueCurrency null. Asked for 10.50 and EUR, the new method finds one agreeing currency, compareTo gives 0, and the answer is true. If currencyValueCurrency is USD on the same line, the answer is false for EUR and for USD alike. A stored -10.50 does not match 10.50, because the sign is part of the amount and I do not want an outgoing booking taken for an incoming one. A missing amount or currency, on the line or in the arguments, gives false rather than an exception. Currency strings are compared exactly, so eur does not match EUR; I would rather not guess at normalising them here.

The header sentence about computing nothing stops being true, so it has to mention the comparison while still saying that setters store what they are given. A test should pin down the differing scales, the opposite sign, each currency field set alone, both set and agreeing, both set and contradicting, neither set, and a null amount on either side. It should also check that currencyValue keeps its original scale after the question is asked.

@@ -2,8 +2,9 @@
  * Holds one line of a bank statement as a mutable bean on BASEObjectMLImpl. The line has an
  * account number, booking and value dates, booking text, an amount with currency fields, a row id
  * and a booked flag. It also links to a payment, a business case and a record, each kept as
- * object, ObjectRef and ObjectRefInfo and set independently. Nothing here computes or validates a
- * value; every setter stores its argument as given.
+ * object, ObjectRef and ObjectRefInfo and set independently. Every setter stores its argument as
+ * given, without validating it. The only logic here is matchesAmount, which compares the stored
+ * amount and currency with given ones and changes nothing.
  */
 package io.promind.adapter.facade.domain.module_1_1.fico.account_bankstatemententryline;
 
@@ -75,6 +76,27 @@
 	public void setCurrencyValue(BigDecimal currencyValue) { this.currencyValue = currencyValue; }
 	public String getCurrencyValueCurrency() { return currencyValueCurrency; }
 	public void setCurrencyValueCurrency(String currencyValueCurrency) { this.currencyValueCurrency = currencyValueCurrency; }
+
+	/**
+	 * Tells whether this line is for the given amount in the given currency. The amounts are
+	 * compared by value, so 10.5 matches 10.50, but the sign counts: -10.50 does not match 10.50.
+	 *
+	 * Each of currencyCode and currencyValueCurrency that is set must equal the given currency
+	 * exactly, so a line whose two currencies contradict each other matches nothing. The result is
+	 * also false if the line has no amount or no currency at all, or if an argument is null.
+	 */
+	public boolean matchesAmount(BigDecimal amount, String currency) {
+		if (amount == null || currency == null || currencyValue == null) {
+			return false;
+		}
+		if (currencyCode == null && currencyValueCurrency == null) {
+			return false;
+		}
+		boolean codeAgrees = currencyCode == null || currencyCode.equals(currency);
+		boolean valueCurrencyAgrees = currencyValueCurrency == null || currencyValueCurrency.equals(currency);
+		return codeAgrees && valueCurrencyAgrees && currencyValue.compareTo(amount) == 0;
+	}
+
 	public IACCOUNTPayment getPaymentEntry() { return paymentEntry; }
 	public void setPaymentEntry(IACCOUNTPayment paymentEntry) { this.paymentEntry = paymentEntry; }
 	public ObjectRef getPaymentEntryRef() { return paymentEntryRef; }
